The key check coroutine can only answer one question about a ScopeValue: whether any of the requested keys is still missing, with the shared "all keys" set always counting as missing. Callers that want the opposite question, whether at least one of the requested keys is already stored, have no way to ask it and would have to collect key names themselves. Add a mode that returns true when any requested key is present, and when the "all keys" set is requested, true when the map holds any key at all. Existing modes must behave exactly as today.

Today the class has two modes. Mode 0 takes a Provider3 and never finishes normally. Mode 1 takes a ScopeValue, turns the keys of its asMap() into a list of names, and returns true when the requested set is the shared KeySets.ALL instance or when some requested name is not in that list. An empty requested set gives false. That is a "something is missing" check and nothing else.

The missing piece is the complementary check: "is anything from this set already there". It is not just the negation of mode 1. For requested {a, b} and stored names [b, c], mode 1 returns true because a is missing, and the "any present" question should also return true because b is there. For requested {a} and stored names [c], mode 1 returns true and the new question should return false. The two answers move independently, so a caller cannot derive one from the other, and the name-collection logic that makes either answer possible lives inside this class.

I want a mode 2 that reuses the same inputs as mode 1: the keys field holds a Set, and the input is a ScopeValue. That keeps the constructor signature and the fields exactly as they are, which matters because other code probably builds these instances by passing a mode number.

The first real obstacle is create. Its default branch builds the copy with a hard-coded 1 as the mode. If I only add a case in invokeSuspend, a mode 2 instance would be copied by create into a mode 1 instance, and invoke would then run the wrong check. The fix is to pass this.mode in the default branch instead of the literal 1. For a mode 1 instance that still yields mode 1, so nothing changes for current callers; for mode 2 it keeps mode 2. I prefer this over adding a separate case 2 in create, because the two branches would be identical apart from the number.

invoke needs no code change: its default branch already casts the argument to ScopeValue and runs invokeSuspend on the created copy, which is exactly what mode 2 needs. I only want a comment there so the next reader knows the default branch serves both Set-based modes.

For the key names, mode 1 currently builds the list inline: CollectionUtils.sizeOrDefault with 10 for the capacity, then each PreferenceKey's name added in iteration order. Mode 2 needs the identical list. Copying those lines into a second case would invite drift, so I move them into a private static helper that takes the ScopeValue and returns the list, and call it from both cases. The behaviour of mode 1 stays the same; only where the loop lives changes.

In mode 2 the KeySets.ALL instance gets the same identity treatment as in mode 1. Mode 1 compares with != against KeySets.ALL, so only that shared instance means "every key". For mode 2, "every key is requested" means any stored key qualifies, so the answer is simply whether the names list is non-empty. With KeySets.ALL and an empty map, mode 1 returns true and mode 2 returns false, which is the correct pair: everything is missing and nothing is present.

For an ordinary set I loop over the requested keys, cast each to String as mode 1 does, and stop at the first one found in the names list. An empty requested set never enters the loop and returns false, which matches mode 1's convention that an empty request has nothing to report. I deliberately do not copy mode 1's odd "keys == null || !keys.isEmpty()" guard: with a null set that branch goes on to call iterator() anyway, so it offers no real protection, and mode 2 has the same precondition that keys is a Set.

The mode field deserves a short comment now that there are three values, and the class comment has to stop describing only mode 1; it should state what mode 2 returns, including the KeySets.ALL case. The comment inside the default branch of invokeSuspend about the capacity and name-only list moves with the loop into the helper so it stays true.

Edge cases worth noting: duplicate names cannot arise in a meaningful way since the list is only searched, never counted; the result is a boxed Boolean as in mode 1, because invokeSuspend returns Object; and create must keep setting input on the copy, which it already does after construction.

A test should pin several cases for mode 2: requested {a, b} against stored [b, c] gives true; requested {a} against [c] gives false; an empty requested set gives false; KeySets.ALL against an empty map gives false and against a non-empty map gives true. It should also call invoke on a mode 2 instance and check that the result comes from the presence check, which guards the create fix, and re-run the existing mode 1 expectations, such as requested {a, b} with names [a] giving true and requested {a} with names [a, c] giving false, to show they are untouched.

@@ -3,7 +3,9 @@
  * create copies keys and mode into a fresh instance and stores the first argument as input. invoke
  * calls create and then runs invokeSuspend with Unit. In mode 1, invokeSuspend collects the key
  * names present in a ScopeValue's map, compares them with the requested key set and returns a
- * Boolean.
+ * Boolean that is true when some requested key is missing. Mode 2 takes the same inputs and
+ * returns true when at least one requested key is present, or, for KeySets.ALL, when the map
+ * holds any key at all.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final Object keys;
 
     public Object input;
+    // 0 works on a PreferenceHolder, 1 checks for missing keys, 2 checks for present keys.
     public final int mode;
 
     public KeyCheckCoroutine(Object keys, Continuation2 completion, int mode) {
@@ -35,7 +38,9 @@
 
             default:
 
-                KeyCheckCoroutine copy = new KeyCheckCoroutine((Set) this.keys, frameC, 1);
+                // Modes 1 and 2 both carry a requested key set; the copy keeps this.mode so that
+                // a created instance runs the same check as the one it came from.
+                KeyCheckCoroutine copy = new KeyCheckCoroutine((Set) this.keys, frameC, this.mode);
                 copy.input = obj;
                 return copy;
         }
@@ -51,6 +56,7 @@
                         (Continuation2) frameC)).invokeSuspend(u);
                 throw null;
             default:
+                // Modes 1 and 2 both take a ScopeValue as their first argument.
                 return ((KeyCheckCoroutine) create((ScopeValue) obj,
                         (Continuation2) frameC)).invokeSuspend(u);
         }
@@ -65,15 +71,29 @@
                 Provider3 provider3 = (Provider3) this.input;
                 throw null;
 
+            case 2:
+                StringUtils3.checkResult(result);
+                ArrayList presentNames = keyNames((ScopeValue) this.input);
+                Set requested = (Set) this.keys;
+                // True when some requested key is already stored. The shared KeySets.ALL
+                // instance requests every key, so any stored key is enough; an empty requested
+                // set returns false without looping.
+                boolean anyPresent = false;
+                if (requested == KeySets.ALL) {
+                    anyPresent = !presentNames.isEmpty();
+                } else {
+                    for (Object key : requested) {
+                        if (presentNames.contains((String) key)) {
+                            anyPresent = true;
+                            break;
+                        }
+                    }
+                }
+                return anyPresent;
+
             default:
                 StringUtils3.checkResult(result);
-                Iterable keySet = ((ScopeValue) this.input).asMap().keySet();
-                // The list's initial capacity comes from CollectionUtils.sizeOrDefault with 10 as
-                // its second argument; only each key's name is kept.
-                ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(keySet, 10));
-                for (PreferenceKey key : (Iterable<PreferenceKey>) keySet) {
-                    names.add(key.name);
-                }
+                ArrayList names = keyNames((ScopeValue) this.input);
                 Set keys = (Set) this.keys;
                 LinkedHashSet allKeys = KeySets.ALL;
                 // True when all keys are requested or some requested key is not present yet.
@@ -102,4 +122,16 @@
                 return anyMissing;
         }
     }
+
+    // Collects the name of every key stored in the value's map, in the map's key order. The
+    // list's initial capacity comes from CollectionUtils.sizeOrDefault with 10 as its second
+    // argument; only each key's name is kept.
+    private static ArrayList keyNames(ScopeValue value) {
+        Iterable keySet = value.asMap().keySet();
+        ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(keySet, 10));
+        for (PreferenceKey key : (Iterable<PreferenceKey>) keySet) {
+            names.add(key.name);
+        }
+        return names;
+    }
 }
